Bot reply buttons stay live after the user picks one. Every tap on any row goes to the listener, so a quick double tap, or a change of mind, sends the bot several answers to one question, and nothing in the list shows which answer was given.

Let a screen opt in to accepting one reply per list. Once a reply has been handed over, further taps should do nothing and the choices not taken should look faded. It should be possible to open the list again. Screens that don't opt in must behave as they do today.

The click lambda set at bind time has a single condition: if mOnBotchatItemClickListener is not null, it calls onItemSelected with the row's ButtonsItem. Nothing records that a reply has already been given, so the adapter treats the tenth tap exactly like the first. For a question that expects one answer this is awkward, because the screen gets every tap and the rows look the same before and after.

Take three buttons titled Yes, No and Later. Under the present lines, tapping No and then Yes calls onItemSelected twice, first with No and then with Yes, and all three titles keep the look they had. With the new mode on, the tap on No is delivered and the tap on Yes is dropped. After the rebind, No keeps its full title alpha of 1, if that is what the layout gives, while Yes and Later drop to 0.4. With the mode off, the same two taps still give two calls and no title fades.

The listener could guard against repeats itself, but it has no hold on the rows, so it could not show which one was chosen. The adapter is where the binding happens and where the tapped item is known, so the state belongs here. I make it opt-in through setSingleReply, off by default, because some bot menus are probably meant to be used repeatedly. TextInVH builds the adapter with just the list of buttons, so the constructor keeps its signature.

I remember the chosen ButtonsItem rather than its position. The click lambda already captures the item, and a position would point at the wrong row if the list gained an entry above it. The comparison is by reference, since I don't want to rely on how ButtonsItem defines equality. The cost is that if the list were refilled with fresh objects after an answer, no row would match and every title would be faded; the rows would still be locked, which is the safer way to be wrong.

Disabling itemView stops taps and any pressed feedback, but only once the rows are bound again, and that happens on a later layout pass. A second tap could land in between, so the lambda also checks mChosenItem before it delivers anything. The choice is recorded inside the listener check, so a tap made while no listener is set does not use up the one reply. It is also recorded before the listener is called, so the list is already locked while the listener runs.

Fading needs some care. The default item animator resets the alpha of itemView for its own animations, so a faded row could come back at full strength; I fade the title view instead. I also don't want to assume the layout leaves the title at alpha 1, so the holder reads that value once after binding its views, and the faded value is a fraction of it: a title laid out at 0.8 goes to 0.32 and returns to 0.8. Both the enabled flag and the alpha are set on every bind, because a recycled holder may have shown a locked row before.

Calling setSingleReply with the value it already has does nothing, so a host that configures the adapter each time it shows a message doesn't wipe the answer. A real change of mode clears the choice and refreshes the rows. That also gives a way to reopen the question, for instance when sending fails: switch the mode off and on again. The choice lives only as long as the adapter. MessageAdapter keeps a map of BotChatAdapter instances by string key, which probably lets it survive scrolling, but whether TextInVH reuses those instances still has to be checked before a screen turns this on.

A test should pin down that two taps on different rows give two calls by default and one call in the new mode, and that a tap without a listener leaves the rows open. It should also check that repeating setSingleReply(true) keeps the answer, that turning it off restores enabled rows and the original title alpha, and that two taps before any rebind still deliver only the first.

@@ -1,7 +1,8 @@
 /*
  * Lists bot reply buttons as rows that show each button's title, with a divider under every row
  * but the last. A click on a row passes its ButtonsItem to the listener set through
- * setOnBotchatItemClickListener, if there is one.
+ * setOnBotchatItemClickListener, if there is one. After setSingleReply(true) only the first such
+ * click is passed on; the rows are then disabled and the titles not chosen are faded.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -52,10 +53,24 @@
             } else {
                 vh.mDivider.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, as a recycled holder may still look answered. The title is faded
+            // rather than itemView, whose alpha the item animator resets.
+            final boolean answered = mChosenItem != null;
+            final boolean faded = answered && buttonsItem != mChosenItem;
+            vh.itemView.setEnabled(!answered);
+            vh.mBotchatTv.setAlpha(faded ? vh.mTitleAlpha * FADED_ALPHA_FACTOR : vh.mTitleAlpha);
             // Set again on each bind so the lambda captures this row's item rather than the one a
             // recycled holder showed before.
             vh.itemView.setOnClickListener(view -> {
                 if (mOnBotchatItemClickListener != null) {
+                    if (mSingleReply) {
+                        // A second tap can arrive before the rebind has disabled the rows.
+                        if (mChosenItem != null) {
+                            return;
+                        }
+                        mChosenItem = buttonsItem;
+                        notifyDataSetChanged();
+                    }
                     mOnBotchatItemClickListener.onItemSelected(buttonsItem);
                 }
             });
@@ -77,13 +92,39 @@
         GTextView mBotchatTv;
         @BindView(R.id.divider)
         View mDivider;
+        /**
+         * The title's alpha as laid out, restored when the row is not faded.
+         */
+        final float mTitleAlpha;
 
         public BotChatVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleAlpha = mBotchatTv.getAlpha();
         }
     }
 
+
+    private static final float FADED_ALPHA_FACTOR = 0.4f;
+
+    private boolean mSingleReply;
+    /**
+     * The reply already passed on in single-reply mode, or null while the rows are still open.
+     */
+    private ButtonsItem mChosenItem;
+
+    /**
+     * Off by default. A change of mode forgets the chosen reply, so switching off and on again
+     * reopens the rows; repeating the current value keeps it.
+     */
+    public void setSingleReply(boolean singleReply) {
+        if (mSingleReply == singleReply) {
+            return;
+        }
+        mSingleReply = singleReply;
+        mChosenItem = null;
+        notifyDataSetChanged();
+    }
 
     private OnBotchatItemClickListener mOnBotchatItemClickListener;
 
